When the view model signals a refusal by shaking the consent sheet, the only thing a user notices is a small sideways wobble of a few pixels, which is easy to miss on a dense screen. The sheet has code meant to show red at that moment, but its condition is never met, so no red ever appears. Please give the shake a clear red outline around the white card. It should appear quickly, move with the card, stay long enough to be seen and be gone once the shake is over. The wobble itself should stay as it is.

The sheet already tries to colour itself while it shakes. The Box draws a red rounded rectangle when `animator.value` is exactly 6f or -6f. The same Animatable feeds `translationX`, and the comment there says the wobble spans about ±5 px. The value therefore never reaches six, the condition is false on every frame, and the red rectangle is dead code. All that remains of the cue is the wobble, which is applied in raw pixels and so gets physically smaller as screen density rises.

The obvious repair is to lower the number to 5f, but I don't think that gives a usable cue. The test is an exact float comparison, evaluated only when a frame is drawn. A frame has to land precisely on the peak for it to hold, and most frames fall between keyframes. At best the red would flash for a single frame now and then. A threshold such as "greater than 4" would fire more often, but it would flicker on and off with every swing, which looks more like a rendering glitch than a message.

The shape is also wrong. The modifier sits on the Box, while the Surface inside it is padded by 34.5 dp at the sides and 50 dp at top and bottom. A filled rectangle drawn there covers the whole padded area behind the card, not the card itself. It also comes before `graphicsLayer` in the chain, so it would stand still while the card slides over it. Making the old condition true would therefore expose a large static red block, which nobody would want.

So I separate the two concerns. The offset stays in `animator`, and a second Animatable, `highlight`, holds the opacity of the outline. An opacity that follows its own curve can fade in, hold and fade out, whatever the position of the card is at that instant. I drop the drawing from the Box and put it on the Surface after its padding and `fillMaxWidth`, so the drawing bounds are those of the white card. Because the Surface is a child of the Box, the outline is inside the Box's graphics layer and moves with the wobble.

For the look I keep the red that is already there and the 10 dp corner radius, which matches the card's shape, but I use a 2 dp stroke instead of a fill. The stroke is drawn after `drawContent()`, so the card's white background can't cover its inner half. It is centred on the card's edge, and the outer 1 dp falls into the padding, where there is ample room. Sizing it in dp keeps it equally visible on every density, which the pixel offset does not manage.

The timing follows the wobble, which lasts six passes of 300 ms. The opacity reaches 1 at 100 ms, holds until 1200 ms and falls to the target of 0 at 1800 ms. I leave out a keyframe at time zero on purpose. Compose then starts from the Animatable's current value, so a second refusal during the hold carries on from a solid outline, whereas an explicit zero would make it blink off first. A first shake starts from 0 anyway, since that is the initial value.

Both animations have to run together, and `animateTo` suspends until it finishes, so calling one after the other would show the outline only once the card is still. I launch the highlight as a child inside the existing `scope.launch` for Shake, ahead of the wobble call. A later Shake interrupts the running animation on each Animatable, and whichever starts last takes over, so rapid refusals simply extend the cue. If the wobble's coroutine is cancelled, its highlight child goes with it, and the new one picks up the current opacity.

Two sample moments show the difference. At a swing peak the offset is 5, and today 5 == 6 and 5 == -6 are both false, so nothing red is drawn. With the new lines the drawing doesn't look at the offset at all. At 50 ms into a first shake the opacity is 0.5, at 600 ms it is 1, and at 1500 ms it is back to 0.5. At rest `highlight.value` is 0, the `> 0f` check skips the stroke and the card is drawn plain, as it is now.

The opacity is read only in the draw lambda, so the animation should cause redraws but no recomposition of the sheet. One limit remains: if the user has turned system animations off, the highlight probably jumps straight to its end value, just as the wobble does, and no cue is seen. Solving that would need a different kind of feedback, so I leave it out here.

The comment on `animator` says it feeds both `graphicsLayer` and `drawWithContent`, which stops being true, and the summary at the top should mention the outline. A test with a controlled clock should send Shake and check that red pixels appear on the card's edge at around 600 ms and are gone after 1800 ms. It should also send a second Shake at 600 ms and check that the outline doesn't drop out on the next frame.

@@ -2,9 +2,9 @@
  * Shows the consent bottom sheet driven by LaunchViewModel. It turns a template string into styled
  * text in which the agreement and policy names carry "URL" annotations, then passes that text and
  * the view model to AgreeBottomSheetContent. The view model controls the sheet through
- * agreeDialogOpen and through side effects. Shake plays a horizontal wobble on a shared Animatable
- * that the graphics layer reads, and OpenIndex starts MainActivity and finishes the hosting
- * activity.
+ * agreeDialogOpen and through side effects. Shake plays a horizontal wobble on an Animatable that
+ * the graphics layer reads, together with a red outline around the card that fades in and out on an
+ * Animatable of its own. OpenIndex starts MainActivity and finishes the hosting activity.
  */
 package com.calrano.ibliss.ui.widgets
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -108,13 +109,33 @@
         repeatMode = RepeatMode.Reverse
     )
 
-    // Remembered so the offset survives recomposition; the same instance feeds both graphicsLayer
-    // and drawWithContent.
+    // Runs alongside the six 300 ms wobble passes: the outline fades in over 100 ms, stays solid
+    // until 1200 ms and is gone when the wobble ends at 1800 ms. There is no keyframe at 0, so a
+    // restart continues from the current opacity instead of blinking off first.
+    val highlightAnimationSpec = keyframes<Float> {
+        durationMillis = 1800
+        1f at 100
+        1f at 1200
+    }
+
+    // Remembered so the offset survives recomposition; graphicsLayer reads it.
     val animator = remember { Animatable(0f) }
+
+    // Opacity of the red outline around the card, 0 while the sheet is at rest. It is separate from
+    // the offset so that the outline does not flicker with every swing.
+    val highlight = remember { Animatable(0f) }
 
     viewModel.collectSideEffect { sideEffect ->
         when (sideEffect) {
             is LaunchEffect.Shake -> scope.launch {
+                // animateTo suspends until it is done, so the outline needs a coroutine of its own
+                // to play at the same time as the wobble.
+                launch {
+                    highlight.animateTo(
+                        targetValue = 0f,
+                        animationSpec = highlightAnimationSpec
+                    )
+                }
                 // The target equals the resting value, so all the motion comes from the keyframes.
                 // A new Shake arriving mid-animation cancels the running animateTo on this
                 // Animatable and restarts the wobble.
@@ -145,17 +166,6 @@
             Box(
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier
-                    .drawWithContent {
-                        if (animator.run {
-                                value == 6f || value == -6f
-                            }) {
-                            drawRoundRect(
-                                color = Color(0xFFFF5242),
-                                cornerRadius = CornerRadius(10f.dp.toPx(), 10f.dp.toPx())
-                            )
-                        }
-                        drawContent()
-                    }
                     .graphicsLayer {
                         // The animated value is applied directly in pixels, so the wobble spans
                         // about ±5 px at any screen density.
@@ -168,7 +178,20 @@
                     shape = RoundedCornerShape(10.dp),
                     modifier = Modifier
                         .padding(horizontal = 34.5.dp, vertical = 50.dp)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        // Comes after the padding, so the outline follows the edge of the card, and
+                        // lies inside the Box's graphicsLayer, so it moves with the wobble.
+                        .drawWithContent {
+                            drawContent()
+                            if (highlight.value > 0f) {
+                                drawRoundRect(
+                                    color = Color(0xFFFF5242),
+                                    cornerRadius = CornerRadius(10.dp.toPx(), 10.dp.toPx()),
+                                    style = Stroke(width = 2.dp.toPx()),
+                                    alpha = highlight.value
+                                )
+                            }
+                        },
                     color = Color.White
                 ) {
                     AgreeBottomSheetContent(
